The type 1 drag behaviour always keeps exactly a tenth of the drag delta when the offset moves in a damped direction, so every screen using it gets the same resistance. Callers should be able to choose how much of the delta is kept, the way they already set the reversal switch. The default must stay a tenth, and nonsense values must not produce erratic offsets.

In the type 1 branch, `invoke` treats `first` as the current offset and `second` as the drag delta. When the plain sum goes below zero, it recomputes the result as `deltaOffset * 0.1F + currentOffset` and clamps anything above zero to 0. When the sum is non-negative and `isReversed` is false, a positive delta is scaled by `0.1F` and a negative result is clamped to 0. The `0.1F` appears twice as a literal and cannot be reached from outside. A caller that wants a stiffer or looser overscroll has no way to ask for one, even though a public `isReversed` field already serves exactly that kind of per-instance tuning and `ModuleStatusKt` sets it right after constructing.

I will follow that existing pattern and add a public `dampingFactor` field, initialised from a public constant `DEFAULT_DAMPING_FACTOR` of 0.1F. A second constructor argument would also work, but the constructor's single `type` argument selects between four unrelated behaviours, and only type 1 needs the factor. A mutable field matches how `isReversed` is configured and leaves `new ModeInvokeFunction(2)` and every other call site untouched. Both scaling expressions will read the factor through one local taken from a small private helper, so the two damped directions can never disagree.

The helper, `effectiveDampingFactor`, guards against unusable values. A NaN would spread into every returned offset. A negative factor would push the offset in the direction opposite to the drag. A factor above 1 would amplify the drag instead of damping it. In all three cases it falls back to the default rather than throwing, because the method runs on every drag event, and an exception there is worse than ordinary resistance. The bounds 0 and 1 themselves are accepted. With 0, nothing moves past zero in the damped directions. With 1, the branch behaves like an undamped sum, apart from the existing clamps at zero.

With the default, results are unchanged, and the worked examples in the comment still hold. From 0, a delta of -10 gives -1 and a delta of 10 gives 1. From 5, a delta of -10 gives -5, then 4, which is clamped to 0. With `dampingFactor` set to 0.5, the same delta of -10 from 0 gives -5, and 10 from 0 gives 5. With 1.5 or NaN, the results fall back to -1 and 1. The comment that says movement is damped "to a tenth" becomes false as a general statement, so I will reword it to name the field and its default, and I will mark the examples as using the default.

Tests should cover these things. The default keeps the existing values. A custom factor such as 0.5 scales both damped directions. The bounds 0 and 1 are honoured. NaN, negative values and values above 1 behave like the default. Setting the field on instances of type 0, 2 or other types changes nothing, since only the type 1 branch reads it.

@@ -10,6 +10,22 @@
 
    public boolean isReversed;
    public final int type;
+
+   public static final float DEFAULT_DAMPING_FACTOR = 0.1F;
+
+   /*
+    * Share of the drag delta kept by type 1 in its damped directions. NaN and values outside
+    * [0, 1] fall back to DEFAULT_DAMPING_FACTOR; 1 disables damping and 0 stops movement past zero.
+    */
+   public float dampingFactor = DEFAULT_DAMPING_FACTOR;
+
+   private float effectiveDampingFactor() {
+      float factor = this.dampingFactor;
+      if (Float.isNaN(factor) || factor < 0.0F || factor > 1.0F) {
+         return DEFAULT_DAMPING_FACTOR;
+      }
+      return factor;
+   }
 
    @Override
    public final Object invoke(Object first, Object second) {
@@ -26,19 +42,22 @@
          case 1: {
             float currentOffset = (Float) first;
             float deltaOffset = (Float) second;
-            // Example without reversal: from 0, a delta of -10 gives -1 and a delta of 10 gives 1.
+            float damping = this.effectiveDampingFactor();
+            // Example without reversal and with the default factor: from 0, a delta of -10 gives -1
+            // and a delta of 10 gives 1.
             // From 5, a delta of -10 first gives -5, then 5 - 1 = 4, which is above zero and so is
             // clamped to 0. With isReversed set, a non-negative result keeps the whole delta.
             float newOffset = currentOffset + deltaOffset;
 
-            // Movement is damped to a tenth, and clamped at zero, in the damped directions
+            // Movement is damped by dampingFactor (a tenth by default), and clamped at zero, in the
+            // damped directions
             if (newOffset < 0.0F) {
-               newOffset = deltaOffset * 0.1F + currentOffset;
+               newOffset = deltaOffset * damping + currentOffset;
                if (newOffset > 0.0F) {
                   newOffset = 0.0F;
                }
             } else if (newOffset >= 0.0F && !isReversed) {
-               newOffset = currentOffset + (deltaOffset > 0.0F ? deltaOffset * 0.1F : deltaOffset);
+               newOffset = currentOffset + (deltaOffset > 0.0F ? deltaOffset * damping : deltaOffset);
                if (newOffset < 0.0F) {
                   newOffset = 0.0F;
                }
